Selecting a jump-level component in the assign and unassign dialogs only brings along its direct children. When a child is itself a jump-level component, its own children stay unselected, so users have to tick each deeper level by hand and can easily leave parts of a structure out.

Unselecting a jump-level component leaves all the children it pulled in still selected.

Selection should follow the whole jump-level structure in both directions. Selecting a jump-level row should select every jump-level descendant, however deep. Unselecting it should withdraw those descendants again. Stage-row handling should stay as it is.

Today `setChildGroupChecked` starts by reading the grid's current selection into a `LinkedHashSet`. If the clicked row is not in that set, it returns at once. The comment there says this is deliberate: unselecting a row must not reselect its children. When the clicked row is selected and flagged `entryisjumplevel` with a non-empty `cgroupid`, the method scans `groupentity` for rows whose `pgroupid` equals that `cgroupid`. It adds them and writes the union back through `grid.selectRows(..., row)`. The comment states the limit plainly: "only one level is added".

That limit is the gap. A jump-level component exists so its children appear directly in the parent's list. If one of those children is jump-level too, its own children belong to the same flattened structure. The single scan never looks at them. The second gap is symmetry. The method pulls children into the selection when the parent is ticked, but on untick it returns early. Every child it added stays selected, and later `getSelectEntry` would send them back for unassignment.

For the descent I want one helper that, given the collection and a row, returns the row indexes of all jump-level descendants. It walks level by level: a pending queue of rows, starting with the clicked one. Each row taken from the queue counts only if it is jump-level with a non-empty `cgroupid`. That is the same test the method already applies to the clicked row, so the rule does not change, it just applies at every level. Every row whose `pgroupid` matches goes into the result and onto the queue. A non-jump child is added but not expanded, which matches today's treatment of the first level.

I use a queue rather than recursion so depth costs nothing on the stack. The result is a `LinkedHashSet`, so direct children come first in grid order and deeper levels follow. That keeps the written-back selection in a readable order.

Cycles need a guard, even if real data should not contain them. If two jump-level rows point at each other through `cgroupid` and `pgroupid`, a naive walk would not stop. I keep a set of `cgroupid` values already expanded and skip any repeat. Because `childRows.add(i)` only enqueues indexes seen for the first time, each row other than the starting one is also enqueued at most once. I remove the starting row from the result in case a cycle leads back to it. Selecting it again would be harmless, but unselecting it must not try to remove the row that was just clicked. That row is not in the selection anyway, so nothing breaks. Removing it just keeps the helper's meaning honest. The helper also returns an empty set for an index outside the collection, although the caller already returns when `getEntryRowEntity` gives null.

On the select path the body shrinks. It keeps the existing condition on `entryisjumplevel` and `cgroupid`, adds the helper's result to `rows`, and calls `grid.selectRows` with the same focus `row` as before. I keep the outer condition rather than calling `selectRows` whenever the helper finds something. That way a jump-level row with no children still triggers the same write-back as today, and nothing changes for that case.

The unselect path is new. When the clicked row is not in the selection, I remove its descendants from `rows`. Only if `removeAll` reports a change do I call `grid.selectRows` with what remains, still focusing `row`. A non-jump-level row has no descendants, so the helper returns an empty set and `removeAll` returns false. The method then returns exactly as it does today, with no extra grid call. The same holds for a jump-level row whose children were never selected.

I focus `row` on the unselect path instead of moving focus elsewhere. The stage grid probably follows the focused component row, and shifting focus could swap the displayed stages under the user. Keeping the clicked row as focus matches the call the select path already makes.

I leave the stage grid alone on unselect. The type-C block that selects every stage row still runs only on the select path, after the early return, as before. Clearing stages on unselect would interact with the per-row stage selections that the page cache holds. That belongs with whatever maintains that cache, probably the plugins, not with this change.

I considered extending `getSelectEntry` to walk descendants itself instead. But that method only reads what the grid and the page cache report. Both the assign and the unassign plugin call `setChildGroupChecked` with the grid, user, clicked index, view and model, so fixing the selection at its source covers both dialogs at once. The signature stays as it is, so those calls compile and simply get the deeper behaviour.

An example with four rows. Row 0 is jump-level with `cgroupid` g1. Row 1 has `pgroupid` g1 and is jump-level with `cgroupid` g2. Row 2 has `pgroupid` g2. Row 3 has `pgroupid` g1 and is not jump-level. Ticking row 0 with the grid selection at {0}: today the result is {0, 1, 3}. With the new lines, the helper returns 1 and 3 from the first level, then 2 from expanding row 1, so the selection becomes {0, 1, 3, 2}. Unticking row 0 when the grid reports {1, 2, 3, 5}: today nothing happens and all four stay selected. With the new lines the selection is rewritten to {5}.

A second case is the two-row cycle. Row 0 is jump-level with `cgroupid` a and `pgroupid` b. Row 1 is jump-level with `cgroupid` b and `pgroupid` a. Ticking row 0 adds row 1. Expanding row 1 finds row 0 as a child, and the walk then stops because a is already expanded. After row 0 is dropped from the result, the selection is {0, 1}.

Comments and docs need updating. The class header says `setChildGroupChecked` extends a selection to jump-level children, and it should mention the full depth and the withdrawal on unselect. The Chinese method doc should say the same. The early-return comment claims unselecting does nothing for children, which becomes false. The "only one level" comment is replaced with the level-by-level description. The helper needs `ArrayDeque`, `Deque` and `HashSet` from `java.util`, so the import block grows by three lines.

A test should pin down five things. Ticking a jump-level row selects children two levels deep. A non-jump child is included but its own children are not. Unticking removes exactly the descendants and leaves unrelated selected rows in place. Unticking a plain row makes no `selectRows` call. A cyclic `cgroupid`/`pgroupid` pair terminates with the expected set. It should also check that type-C stage selection on tick still passes -1 as focus when there are no stage rows.

@@ -1,7 +1,8 @@
 /*
  * Supports the assign and unassign dialog over the component grid (groupentity) and its stage grid
- * (stageentity). setChildGroupChecked extends a row selection to jump-level children and stage
- * rows. getSelectEntry gathers the selected component rows and the stage selections kept in the
+ * (stageentity). setChildGroupChecked extends a row selection to all jump-level descendants and
+ * stage rows, and withdraws those descendants again when a jump-level row is unselected.
+ * getSelectEntry gathers the selected component rows and the stage selections kept in the
  * page cache, then returns them to the parent form. The page cache stores, per component row ID,
  * the selected stage indexes as comma-separated text, which the string and array helpers convert.
  * getAssignStageEntry packs stages with preassigned amounts into the same JSON shape that
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,7 @@
 public class ProgramAssignBusiness {
 
     /**
-     * 选中组件行时，一并选中其跳层下级组件；阶梯用量的组件选中其全部阶梯行
+     * 选中组件行时，一并选中其各层跳层下级组件；取消选中跳层组件时，一并取消其下级组件；阶梯用量的组件选中其全部阶梯行
      */
     public void setChildGroupChecked(EntryGrid grid, long userId, int row, IFormView fv, IDataModel dm) {
         DynamicObjectCollection groupCol = dm.getEntryEntity("groupentity");
@@ -41,20 +45,20 @@
         }
         Set<Integer> rows = new LinkedHashSet<>();
         Arrays.stream(grid.getSelectRows()).forEach(rows::add);
-        // Acts only when the clicked row is part of the current selection, so unselecting a row
-        // does not reselect its children.
+        // A jump-level row carries its jump-level descendants with it. Unselecting such a row
+        // withdraws the descendants from the selection; the stage grid is left as it is.
         if (!rows.contains(row)) {
+            if (rows.removeAll(getJumpLevelChildRows(groupCol, row))) {
+                grid.selectRows(rows.stream().mapToInt(Integer::intValue).toArray(), row);
+            }
             return;
         }
         String cgroupId = groupObj.getString("cgroupid");
-        // Children are rows whose pgroupid equals this row's cgroupid, so only one level is added.
-        // The union is then written back as the grid's selection.
+        // Descendants are found level by level: rows whose pgroupid equals a jump-level row's
+        // cgroupid, and in turn the children of those that are jump-level themselves. The union is
+        // then written back as the grid's selection.
         if (groupObj.getBoolean("entryisjumplevel") && !ProgramBusiness.isEmptyId(cgroupId)) {
-            for (int i = 0; i < groupCol.size(); i++) {
-                if (cgroupId.equals(groupCol.get(i).getString("pgroupid"))) {
-                    rows.add(i);
-                }
-            }
+            rows.addAll(getJumpLevelChildRows(groupCol, row));
             grid.selectRows(rows.stream().mapToInt(Integer::intValue).toArray(), row);
         }
         // For stage-quantity components (type C), every stage row is selected. With no stage rows,
@@ -65,6 +69,35 @@
             EntryGrid stageGrid = fv.getControl("stageentity");
             stageGrid.selectRows(stageRows, stageRows.length > 0 ? 0 : -1);
         }
+    }
+
+    /**
+     * 跳层组件的各层下级组件行（下级本身为跳层组件时继续向下查找）
+     */
+    private Set<Integer> getJumpLevelChildRows(DynamicObjectCollection groupCol, int row) {
+        Set<Integer> childRows = new LinkedHashSet<>();
+        if (row < 0 || row >= groupCol.size()) {
+            return childRows;
+        }
+        // Each cgroupid is expanded once, so a cyclic pgroupid/cgroupid pair cannot loop forever.
+        Set<String> expanded = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(row);
+        while (!pending.isEmpty()) {
+            DynamicObject parentObj = groupCol.get(pending.poll());
+            String cgroupId = parentObj.getString("cgroupid");
+            if (!parentObj.getBoolean("entryisjumplevel") || ProgramBusiness.isEmptyId(cgroupId)
+                    || !expanded.add(cgroupId)) {
+                continue;
+            }
+            for (int i = 0; i < groupCol.size(); i++) {
+                if (cgroupId.equals(groupCol.get(i).getString("pgroupid")) && childRows.add(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+        childRows.remove(row);
+        return childRows;
     }
 
     public String intArrayToString(int[] array) {
